The weasel collar layer is hard-wired to one collar bone, named exactly "collar", and to one texture, weasel_collar.png. Any other weasel model or variant whose collar bone has a different name, or that needs its own collar texture, gets no collar, and the only fix today is copying the whole layer. The layer should let the renderer that adds it choose the collar bone name and the collar texture. Existing renderers that add the layer as they do now must keep the current bone and texture with no change in what they draw.

The layer only draws when the bone's name equals "collar". That is an exact, case-sensitive comparison against a literal inside renderForBone, so every other bone returns at once. Once the bone matches and the visibility checks pass, the layer fetches a buffer for class_1921.method_23578(COLLAR_TEXTURE), tints the bone's cubes with the collar colour at full alpha, and asks the source for the model's own render type again. getTextureResource returns the same COLLAR_TEXTURE constant under the same visibility checks. Both the bone name and the texture are therefore fixed.

That is the gap. A second weasel model, such as a baby or a variant with its collar split out under another bone name, or one that needs a collar texture with a different UV layout, cannot reuse this layer. Nothing fails loudly. The equals check never matches and the collar is silently missing. The renderer adds the layer with `new WeaselCollarLayer(this)`, and there is no way to pass anything else.

I plan to keep the current constructor and have it delegate to a new one that takes the renderer, a class_2960 texture and a String bone name. I will store both in final fields. COLLAR_TEXTURE stays as the default, and a new constant holds the default bone name "collar", so the one-argument constructor behaves exactly as before. getTextureResource returns the stored texture field instead of the constant. In renderForBone the name comparison uses the stored bone name, and the buffer is requested for the stored texture. The visibility condition, the colour lookup, the alpha of 1.0f, the light and overlay values and the final switch back to renderType all stay as they are.

I considered making getTextureResource and a bone-name getter protected and overridable, since the layer already overrides getTextureResource. Subclassing just to swap two values is heavier than passing them in, though, and it would still leave the literal in renderForBone untouched unless I routed it through a method anyway. Constructor parameters keep the layer a plain value-configured object and match how the renderer already builds it. Matching the bone by regex or by ignoring case would change how existing models match, which I want to avoid. The comparison stays exact and case-sensitive, so the inline comment about that stays true.

For edge cases, a null bone name would not throw in renderForBone, because `bone.getName().equals(null)` is simply false. The collar would then vanish silently, which is exactly the kind of failure I am trying to remove. A null texture would only show up later, when the render type is built. I will reject both in the constructor with Objects.requireNonNull and name the argument in the message, which needs a java.util.Objects import. The header comment currently says the layer draws only the bone named "collar" into "a collar-texture buffer". I will reword it to say that "collar" and weasel_collar.png are defaults the renderer can replace, so the comment does not become false.

Two examples. With the default constructor and a bone named "collar", the present code draws it with weasel_collar.png and the new code does the same. A bone named "Collar" is skipped in both. With a model whose collar bone is "neck_collar", the present code draws nothing for any bone. With `new WeaselCollarLayer(renderer, someTexture, "neck_collar")`, the new code draws that bone tinted by getCollarColor() into a buffer for someTexture, and getTextureResource returns someTexture when the weasel is tamed, has a collar and is visible.

A test should pin down four things. The one-argument constructor still yields COLLAR_TEXTURE from getTextureResource for a tamed, collared, visible weasel, and null otherwise. A custom texture is returned in the same case. Passing null for either new argument throws NullPointerException. renderForBone touches the buffer source only for the configured bone name, leaving the default "collar" bone alone when a different name was configured.

@@ -1,9 +1,11 @@
 /*
  * Adds a collar layer to the weasel model. A collar is shown only while method_6181() and
  * hasCollar() are true and method_5767() is false, and getTextureResource returns the collar
- * texture or null on that basis. renderForBone receives every bone but draws only the one named
- * "collar". It renders that bone's cubes into a collar-texture buffer, tinted by getCollarColor()
- * at full alpha, then requests the buffer for the model's render type from the source again.
+ * texture or null on that basis. renderForBone receives every bone but draws only the collar
+ * bone, named "collar" unless the renderer passes another name. It renders that bone's cubes into
+ * a buffer for the collar texture (weasel_collar.png unless another is passed), tinted by
+ * getCollarColor() at full alpha, then requests the buffer for the model's render type from the
+ * source again.
  */
 package com.pelnono.faunify.entity.client.render.layer;
 
@@ -21,18 +23,32 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.Objects;
+
 public class WeaselCollarLayer extends GeoRenderLayer<WeaselEntity> {
     private static final class_2960 COLLAR_TEXTURE = new class_2960("faunify", "textures/entity/weasel_collar.png");
+    private static final String COLLAR_BONE = "collar";
+
+    private final class_2960 collarTexture;
+    private final String collarBoneName;
 
     public WeaselCollarLayer(GeoRenderer<WeaselEntity> entityRendererIn) {
+        this(entityRendererIn, COLLAR_TEXTURE, COLLAR_BONE);
+    }
+
+    // Lets a renderer point the layer at a differently named collar bone or another collar texture.
+    public WeaselCollarLayer(GeoRenderer<WeaselEntity> entityRendererIn, class_2960 collarTexture,
+                             String collarBoneName) {
         super(entityRendererIn);
+        this.collarTexture = Objects.requireNonNull(collarTexture, "collarTexture");
+        this.collarBoneName = Objects.requireNonNull(collarBoneName, "collarBoneName");
     }
 
     @Override
     @Nullable
     protected class_2960 getTextureResource(WeaselEntity animatable) {
         if (animatable.method_6181() && animatable.hasCollar()&& !animatable.method_5767()) {
-            return COLLAR_TEXTURE;
+            return collarTexture;
         }
         return null;
     }
@@ -43,7 +59,7 @@
                               class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
 
         // An exact, case-sensitive match on the bone name; every other bone leaves here untouched.
-        if (!bone.getName().equals("collar")) return;
+        if (!bone.getName().equals(collarBoneName)) return;
 
         if (animatable.method_6181() && animatable.hasCollar() && !animatable.method_5767()) {
 
@@ -51,7 +67,7 @@
             float[] rgb = animatable.getCollarColor().method_7787();
 
             class_4588 collarBuffer = bufferSource.getBuffer(
-                    class_1921.method_23578(COLLAR_TEXTURE)
+                    class_1921.method_23578(collarTexture)
             );
 
             // The renderer redraws only this bone's cubes, using the caller's light and overlay
